The play tests leave two guarantees unchecked. Nothing shows that an invincible cat survives an obstacle: invincibility is only set in passing during the restart test, and that test never checks whether the cat died. The tool test shows that an empty slot does nothing for the extra-life tool only. Nothing shows that tapping an empty invincibility, shrink or slow tool leaves the cat unchanged and keeps the count at zero. Both gaps should be covered, so that a regression in obstacle handling or tool counting fails a test.

The hit test puts the cat on an obstacle by hand. It takes the first `XBuilding` in `CGame.objList` and sets `hero.curRound` to the obstacle's y divided by 320. It calls `hero.setBornPoint` with 1 or 0, depending on whether the y within its screen is above 160. Then it moves the cat onto the obstacle's x at `ground()`. After one frame it expects `ST_OBJ_DIE`. Invincibility is set directly only once, in the restart test. There the comment says invincibility keeps the cat alive while the plank moves for six frames, but the test asserts only that the plank moved. A change that let obstacles ignore `isInvincibility` would still pass every test.

The tool test has the same kind of gap. It gives one of each tool, taps the four buttons, and checks the four effects. It then taps the fourth button again and checks that no second life is added and that `XHero.curTools[3]` is 0. Only that one slot is checked for being spent. Tools 0 to 2 are never tapped with a count of zero, and their counts are never read after use. A bug that ignored an empty count, or drove it below zero, would go unnoticed for three of the four tools.

I want two new cases, plus one sharper check in the existing tool test. Placing the cat onto an obstacle takes three lines whose meaning is not obvious at a glance, so I move them into a small helper, `onto(XObject)`. The hit test and the new invincibility test both call it. The existing hit test then does exactly what it did before; only the place where those three lines live changes. Its second hit keeps the bare `hero.setXY` call. After the respawn the round and floor are already right, and I do not want to call `setBornPoint` a second time, since it may have side effects I have not checked.

Likewise, the four tool buttons are currently written as raw coordinates at x 150, 220, 290 and 360 along y 300. That is a step of 70 per slot. A `tapTool(int)` helper that taps at 150 + 70 * i, 300 gives the same four points: slot 0 is 150, slot 3 is 150 + 210 = 360. It lets the new case loop over the slots. The comment that names the button positions moves onto the helper, so it stays true.

For the invincibility case, I set `hero.isInvincibility = true` directly, as the restart test already does. I record `hero.additionalLifes`, put the cat onto the first building and run one frame. Under the present rules that frame kills a normal cat, as the hit test shows. With invincibility the state must not be `ST_OBJ_DIE`. The life count must be unchanged, and `dieTimesTotal` must still be 0. I check "not dying" rather than "equals `ST_OBJ_MOVE`" on purpose. The cat could be mid-jump or in some other live state, and the point is only that it did not die.

The restart test suggests that directly setting the field lasts for several frames without a timer. One frame is therefore well within what it already relies on. Setting it through the tool button would instead tie this test to the tool path, which is the other test's concern.

For the empty-tools case, I set `XHero.curTools` to four zeros and tap every slot through the helper. Then I check four things. `isInvincibility`, `isContractible` and `isSlowly` must stay false. The life count must not change. Every count must still be 0. The cat starts each test freshly from `play()`, and the restart test shows that a fresh cat is not invincible. So the flags start false, and a false flag after the taps means the tap did nothing. I also assert that the frame is still the in-game frame, so a stray tap that opened another screen would be caught.

In the existing tool test, I replace the single check on slot 3 with a loop. It asserts that all four counts are 0 after one use each. The taps keep their order and their coordinates, and the later check that a second tap on slot 3 adds no life stays. The Garfield part moves to `tapTool(0)`, which taps the same point as before.

As an example, take the empty-tools case before and after a possible bug. Under correct behaviour, slot 1 at x 220 with count 0 leaves `isContractible` false and the count at 0. If the game skipped the count check, the flag would turn true and the count would be -1, and both assertions would fail. In the invincibility case, the cat at the building's x on its floor dies today without the flag; with the flag, lives stay at their starting value and `dieTimesTotal` stays 0.

Because the file's header comment lists what the tests cover, I extend it to mention invincibility and spent tools. Nothing outside the test file changes. The new tests use only calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests play in scene 0, level 0, reached through menu taps: jumping, death and respawn, moving
- * between floors and rounds, the grade screen, tools, pause and restart. Each test changes the
+ * Tests play in scene 0, level 0, reached through menu taps: jumping, death and respawn,
+ * invincibility, moving between floors and rounds, the grade screen, tools and spent tools, pause
+ * and restart. Each test changes the
  * hero's fields or the object list directly, then advances frames with Game.ticks and checks the
  * result.
  */
@@ -81,13 +82,17 @@
 		assertEquals(XObject.ST_OBJ_MOVE, hero.getState());
 	}
 
-	@Test
-	public void hitKillsAndTheCatRespawnsOnItsFloor() {
-		XObject obstacle = first(XBuilding.class);
-		// on the obstacle's floor and round, just before it
+	/** Puts the cat on the obstacle's floor and round, at its x. */
+	void onto(XObject obstacle) {
 		hero.curRound = obstacle.getY() / 320;
 		hero.setBornPoint(obstacle.getY() % 320 > 160 ? 1 : 0);
 		hero.setXY(obstacle.getX(), ground());
+	}
+
+	@Test
+	public void hitKillsAndTheCatRespawnsOnItsFloor() {
+		XObject obstacle = first(XBuilding.class);
+		onto(obstacle);
 		Game.ticks(1);
 		assertEquals(XObject.ST_OBJ_DIE, hero.getState());
 		untilAlive();
@@ -107,6 +112,19 @@
 	}
 
 	@Test
+	public void invincibleCatSurvivesAHit() {
+		XObject obstacle = first(XBuilding.class);
+		int lives = hero.additionalLifes;
+		hero.isInvincibility = true;
+		onto(obstacle);
+		Game.ticks(1);
+		// The same frame that kills a normal cat leaves an invincible one alive and uncounted.
+		assertNotEquals(XObject.ST_OBJ_DIE, hero.getState());
+		assertEquals(lives, hero.additionalLifes);
+		assertEquals(0, hero.dieTimesTotal);
+	}
+
+	@Test
 	public void floorsAndRoundsChangeThenTheGradeOpens() {
 		// Reaching x 478 on floor 0 moves the cat to floor 1 at x 490.
 		place(478);
@@ -141,30 +159,55 @@
 		assertEquals(CGame.ST_PLAY, Game.state());
 	}
 
+	/** Taps tool button i; the buttons sit at x 150, 220, 290, 360 along y 300. */
+	static void tapTool(int i) {
+		Game.tap(150 + 70 * i, 300);
+	}
+
 	@Test
 	public void eachToolHasItsEffectWhileAnyIsLeft() {
 		XHero.curTools = new int[] { 1, 1, 1, 1 };
 		int lives = hero.additionalLifes;
-		// Tool buttons sit at x 150, 220, 290, 360 along y 300.
-		Game.tap(150, 300);
-		Game.tap(220, 300);
-		Game.tap(290, 300);
-		Game.tap(360, 300);
+		tapTool(0);
+		tapTool(1);
+		tapTool(2);
+		tapTool(3);
 		assertTrue(hero.isInvincibility);
 		assertTrue(hero.isContractible);
 		assertTrue(hero.isSlowly);
 		assertEquals(lives + 1, hero.additionalLifes);
 		assertEquals(0, hero.toolAddTime);
 		// With tool 3 used up, another tap adds no life.
-		Game.tap(360, 300);
+		tapTool(3);
 		assertEquals(lives + 1, hero.additionalLifes);
-		assertEquals(0, XHero.curTools[3]);
+		// One use of each tool spends it.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, XHero.curTools[i]);
+		}
 
 		XHero.type = XHero.TYPE_Garfield;
 		XHero.curTools[0] = 1;
-		Game.tap(150, 300);
+		tapTool(0);
 		// The Garfield type adds GARFIELD_TOOL_TIME to a tool's duration; the default cat adds 0.
 		assertEquals(CGame.GARFIELD_TOOL_TIME, hero.toolAddTime);
+	}
+
+	@Test
+	public void spentToolsDoNothing() {
+		XHero.curTools = new int[] { 0, 0, 0, 0 };
+		int lives = hero.additionalLifes;
+		for (int i = 0; i < 4; i++) {
+			tapTool(i);
+		}
+		// No effect starts, no life is added and no count drops below zero.
+		assertFalse(hero.isInvincibility);
+		assertFalse(hero.isContractible);
+		assertFalse(hero.isSlowly);
+		assertEquals(lives, hero.additionalLifes);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(0, XHero.curTools[i]);
+		}
+		assertEquals(AGameUI.FRAME_gameUI, AGameUI.getFrame());
 	}
 
 	@Test
